On the photo receipt, the order and delivery dates can only move one day per tap. Tapping the order date moves both back and tapping the delivery date moves both forward. Once a receipt has been shifted several days, the only way back to today is to count taps in the other direction.

A long press on either date should return the order date to today. The delivery date should keep the gap of the chosen order type: 10 days for standard, 3 for express, same day otherwise. A single tap should behave as it does now.

Today the activity keeps two shared Calendar fields, fechaencargo and fechaentrega. Three listeners write to them. Tocarbolas copies the order date into the delivery date and adds 10 days for the standard radio button, 3 for express, and nothing for any other id. SumarDia and RestarDia add +1 or -1 day to both calendars and rewrite both TextViews. There is no way back to the starting point. If a clerk taps the delivery date five times by mistake, or sets up a receipt for another day and then needs one for today, the only fix is five taps on the order date, counted by hand. A reset gesture is the missing piece.

The reset needs a delivery date that matches the selected order type. The gap is known only inside Tocarbolas, where it appears as literal 10 and 3 in two add calls. No field records it. I could query TipoEncargo.getCheckedRadioButtonId() at reset time, but that gives the wrong answer at startup. onCreate calls Tocarbolas directly with the standard id to show the initial 10-day delivery date, and that direct call does not check the radio button. Right after launch, the checked id is probably -1, which would mean a same-day delivery, while the screen shows ten days later.

So I keep the gap in an int field, diasentrega. Tocarbolas sets it to 0, then to 10 or 3 if the id matches, and then applies it. The result is the same as the two conditional add calls. Standard still gives 10 days, express 3, and stock or a cleared group (-1) still gives the same day. The gap is also remembered now, and it follows the id passed to Tocarbolas, not the radio button's visible state, so the startup call records 10 as well.

I also considered computing the gap from the two calendars, as the difference in milliseconds divided by a day. Apart from Tocarbolas, only SumarDia and RestarDia change the calendars, and they always move both by the same amount. So the real gap always equals the last value Tocarbolas applied, and storing it is exact. Dividing milliseconds would also be brittle across daylight-saving changes, where a "day" can be 23 or 25 hours.

The reset itself is a View.OnLongClickListener named VolverAHoy. It sets fechaencargo to the current time from Calendar.getInstance(), copies that into fechaentrega, adds diasentrega days, and rewrites both TextViews. It calls setTime on the existing objects instead of assigning new Calendar instances. Every listener reads these fields, and keeping the same objects avoids any question of a listener holding a stale reference. Calendar.add carries across month ends here exactly as it does in Tocarbolas.

The long-press listener returns true. On a view with both a click and a long-click listener, a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without that, a long press on the delivery date would reset to today and then immediately add one more day through SumarDia. Registering it on both FechaEncargo and FechaEntrega means the user does not have to remember which date does what. Both TextViews already have click listeners, and setting a long-click listener makes them long-clickable, so no layout attribute should be needed.

The new listener writes the same two setText lines that SumarDia and RestarDia already repeat, each as "day de month" via HallarNombreDelMes. A third copy of those long lines is where a typo would creep in, so I put them into a small method, MostrarFechas, and call it from all three date-moving listeners. The text format stays exactly the same. Tests compare the date TextViews with the same day-plus-"de"-plus-month string built from HallarNombreDelMes, so the format must not change. Tocarbolas only touches the delivery date, and onCreate only writes the order date before calling it, so both keep their own setText lines.

Here is an example under the current code. Suppose a receipt is opened on 10 March with the standard type. It shows "10 de marzo" and "20 de marzo". After five taps on the delivery date it shows "15 de marzo" and "25 de marzo", and returning to today takes exactly five taps on the order date. With the new code, one long press on either date shows "10 de marzo" and "20 de marzo" again. Taps still move both dates one day, as before.

A second example checks the month carry and the express gap. On 30 January, choosing express and then tapping the order date twice gives "28 de enero" and "31 de enero". A long press then shows "30 de enero" and "2 de febrero", because diasentrega is 3 and Calendar.add rolls 30 January plus 3 into February. With the stock type the gap is 0, and a long press puts both dates on today.

Time of day does not matter here. Calendar.getInstance() carries the current hour, and the display reads only DAY_OF_MONTH and MONTH. The initial onCreate path, the balance TextWatcher, and the month-name switch stay as they are. The class header comment says tapping shifts both dates, and the onCreate comment describes only the taps. Both need a sentence about the long press so they stay accurate. The Tocarbolas comment should say that the gap is now kept for later use.

A test should cover three things. First, after several clicks on fechaentregacf, a long press on fechaencargocf shows today's "day de month" on the order date and today plus 10 on the delivery date, for the default standard state set up by onCreate. Second, after checking the express button, a long press gives today plus 3. Third, a long press does not also trigger the click listener, so the delivery date does not end up one day further. The existing assertions, where both TextViews read today's date, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills in a photo order receipt. It keeps the outstanding payment equal to the total minus the
  * first payment, and it shows an order date and a delivery date. The two Calendar fields are
- * shared by all listeners: the order type sets the delivery date relative to the order date, and
- * tapping either date shifts both by one day. The calendars must exist before onCreate calls
+ * shared by all listeners: the order type sets the delivery date relative to the order date,
+ * tapping either date shifts both by one day, and a long press on either date brings the order
+ * date back to today with the delivery date at the gap of the last order type. The calendars
+ * must exist before onCreate calls
  * Tocarbolas directly to show the initial standard delivery date.
  */
 package cu.mediabit.android.tomo;
@@ -25,6 +27,9 @@
 	 RadioGroup TipoEncargo;
 	 Calendar fechaencargo;
 	 Calendar fechaentrega;
+	 // Days between order and delivery for the last order type applied; a long press on either
+	 // date uses it to rebuild the delivery date from today.
+	 int diasentrega;
 	 /**
 	  * Attached to both the total and the first payment, so editing either one recomputes the
 	  * balance; for example, 500 total and 200 paid gives 300.
@@ -51,11 +56,14 @@
 	        	
 	        	// Delivery is always recomputed from the order date, so switching types never
 	        	// stacks day offsets. Standard adds 10 days, express adds 3, and any other choice
-	        	// keeps the same day. Calendar.add carries into the next month, so 25 January plus
+	        	// keeps the same day. The gap is kept in diasentrega so a return to today can
+	        	// rebuild it. Calendar.add carries into the next month, so 25 January plus
 	        	// 10 gives 4 February.
+	        	diasentrega=0;
+	        	if(checkedId==R.id.encargoestandarcf){diasentrega=10;}
+	        	if(checkedId==R.id.encargoexpresscf){diasentrega=3;}
 	        	fechaentrega.setTime(fechaencargo.getTime());
-	        	if(checkedId==R.id.encargoestandarcf){fechaentrega.add(Calendar.DAY_OF_MONTH, 10);}
-	        	if(checkedId==R.id.encargoexpresscf){fechaentrega.add(Calendar.DAY_OF_MONTH, 3);}
+	        	fechaentrega.add(Calendar.DAY_OF_MONTH, diasentrega);
 	        	FechaEntrega.setText(fechaentrega.get(Calendar.DAY_OF_MONTH)+" de "+HallarNombreDelMes(fechaentrega.get(Calendar.MONTH)));
 	        }
 		};
@@ -67,8 +75,7 @@
 	        	
 	        	fechaencargo.add(Calendar.DAY_OF_MONTH, 1);
 	        	fechaentrega.add(Calendar.DAY_OF_MONTH, 1);
-	        	FechaEncargo.setText(fechaencargo.get(Calendar.DAY_OF_MONTH)+" de "+HallarNombreDelMes(fechaencargo.get(Calendar.MONTH)));
-	        	FechaEntrega.setText(fechaentrega.get(Calendar.DAY_OF_MONTH)+" de "+HallarNombreDelMes(fechaentrega.get(Calendar.MONTH)));
+	        	MostrarFechas();
 	        	
 	        }
 		};
@@ -76,8 +83,22 @@
 	        public void onClick(View v) {
 	        	fechaencargo.add(Calendar.DAY_OF_MONTH, -1);
 	        	fechaentrega.add(Calendar.DAY_OF_MONTH, -1);
-	        	FechaEncargo.setText(fechaencargo.get(Calendar.DAY_OF_MONTH)+" de "+HallarNombreDelMes(fechaencargo.get(Calendar.MONTH)));
-	        	FechaEntrega.setText(fechaentrega.get(Calendar.DAY_OF_MONTH)+" de "+HallarNombreDelMes(fechaentrega.get(Calendar.MONTH)));
+	        	MostrarFechas();
+	        }
+		};
+		/**
+		 * A long press on either date brings the order date back to today and puts the delivery
+		 * date the same number of days after it as the last order type chose, so a receipt moved
+		 * many taps away is restored in one gesture.
+		 */
+		View.OnLongClickListener VolverAHoy = new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	        	fechaencargo.setTime(Calendar.getInstance().getTime());
+	        	fechaentrega.setTime(fechaencargo.getTime());
+	        	fechaentrega.add(Calendar.DAY_OF_MONTH, diasentrega);
+	        	MostrarFechas();
+	        	// Consumed, so the tap that ends the press does not shift the dates again.
+	        	return true;
 	        }
 		};
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +121,11 @@
 	        Pagot.addTextChangedListener(EscribirEnPago1);
 	        TipoEncargo.setOnCheckedChangeListener(Tocarbolas);
 	        // Tapping the order date moves both dates back one day, and tapping the delivery date
-	        // moves both forward.
+	        // moves both forward. A long press on either one returns both to today.
 	        FechaEncargo.setOnClickListener(RestarDia);
 	        FechaEntrega.setOnClickListener(SumarDia);
+	        FechaEncargo.setOnLongClickListener(VolverAHoy);
+	        FechaEntrega.setOnLongClickListener(VolverAHoy);
 	        
 	        fechaencargo=Calendar.getInstance();
 	        fechaentrega=Calendar.getInstance();
@@ -112,6 +135,14 @@
 	        Tocarbolas.onCheckedChanged( TipoEncargo, R.id.encargoestandarcf);
 	 }
 	  
+	 /**
+	  * Writes both calendars into their TextViews as "day de month".
+	  */
+	 void MostrarFechas(){
+		 FechaEncargo.setText(fechaencargo.get(Calendar.DAY_OF_MONTH)+" de "+HallarNombreDelMes(fechaencargo.get(Calendar.MONTH)));
+		 FechaEntrega.setText(fechaentrega.get(Calendar.DAY_OF_MONTH)+" de "+HallarNombreDelMes(fechaentrega.get(Calendar.MONTH)));
+	 }
+	 
 	 /**
 	  * Calendar.MONTH is zero-based, so 0 gives enero and 11 gives diciembre; any value outside 0
 	  * to 11 gives "NINGUNO".
